A business record is always encoded together with its logo. Some replies only need the text fields, for example when clients fetch the image separately. Today the only way to send a record without its image is to clear the logo before encoding. That also destroys the object's logo, because encoding replaces a null logo with an empty array. I want to be able to size and encode a record without its logo while leaving the object untouched. The wire layout must stay the same so existing readers keep working. The current calls must keep including the logo.

The class encodes a fixed sequence: busId, eight bounded strings, the 4-byte issticked value, a 4-byte logo length and then the logo bytes. getData_Length computes the buffer size for that sequence. writeBody allocates a buffer of exactly that size and fills it. The logo is always part of both. getData_Length adds `this.logo.length` whenever logo is non-null. writeBody always writes `this.logo.length` as the prefix and then the bytes.

The gap is that nothing lets a caller leave the image out. A record with a 1000-byte logo always costs 1012 bytes beyond its strings, 4 + 4 + 4 + 1000, even when the receiver only wants the name, phone and address. Clearing the logo first is the only workaround. A caller would call setLogo(null) and then writeBody. That produces a prefix of 0 and no logo bytes, which is the wanted encoding, but writeBody then runs `logo = new byte[0]`. The object's image is gone unless the caller kept its own reference and puts it back afterwards. For an object that is also encoded elsewhere with its logo, that is fragile and awkward.

The fix I want is an option on the two methods that already own the layout. I will add getData_Length(boolean includeLogo) and writeBody(boolean includeLogo). The no-argument forms stay and delegate with true. BusinessFullRsp calls writeBody() and copies the result into its own buffer, and it probably sizes that buffer through getData_Length(). Both names therefore keep their exact signatures and results. Overloading rather than renaming keeps every existing caller compiling and getting identical bytes.

I considered a separate encoder for the text-only variant. It would duplicate the ten field writes and the eight string limits, which already appear in three places. A fourth copy would be one more place for the limits to drift apart. Another option is a flag stored on the object and read by writeBody. I rejected it because it makes the encoding depend on hidden state set earlier. It would also change what writeBody() produces for anyone who sets the flag and forgets it. A parameter keeps the choice at the call site, which is where the decision about the reply is made.

The wire format does not change. In the text-only form, the record still carries the 4-byte logo length; it is simply 0, and no logo bytes follow it. Per the class contract, readBody turns a zero length into an empty array and consumes no bytes. So a reader of such a record, including RecommendedBusinessFullRsp reading several records in a row from one OffSet, sees a normal record with an empty logo. The next record starts right after the prefix. No server or client has to learn a new layout. Dropping the prefix entirely would save four bytes, but it would break every existing reader, so that is out.

The sizing must match what is written, because writeBody allocates the buffer from getData_Length and fills it completely. In getData_Length(boolean), the last term becomes `(!includeLogo || this.logo == null ? 0 : this.logo.length)`. The three 4-byte ints stay counted in both cases, since the prefix is still written. The string terms and their limits stay the same. With a 1000-byte logo, the non-string part is 1012 bytes when the logo is included and 12 bytes when it is not.

In writeBody(boolean), everything up to and including issticked is written the same way in both cases. When includeLogo is false, it writes `NetBits.putInt(ret, offset, 0)` and returns the buffer at once. The null-to-empty replacement and the putBytes call are skipped. This means the text-only path never assigns to the logo field. A null logo stays null, and a set logo stays available for the next full encoding. The buffer is then filled exactly, because its size left out the logo bytes and nothing else.

The full path keeps its current behaviour, including the side effect that a null logo becomes an empty array. That is observable through getLogo, and the task keeps it for the no-argument call. Its comment now says it applies after a write that includes the logo. The existing comment about the prefix coming from `this.logo.length` rather than logoLen remains accurate for that path.

Edge cases. When the logo is null and includeLogo is false, getData_Length(false) adds 0, writeBody(false) writes the 0 prefix, and logo stays null. When the logo is already empty, both forms produce the same bytes. The only difference is that no assignment happens in the false path, and here that makes no difference. When the logo is non-empty and includeLogo is false, the prefix is 0 rather than the array length. The logo field and logoLen are left as they were. logoLen was never consulted by writeBody and still is not.

Several comments become inaccurate and need updating. The file header describes the layout and the null handling and should mention the logo-less form and that the object is left alone. The setLogo comment says later changes to the caller's array appear in the next encoding; that is now true only of an encoding that includes the logo. The setLogoLen comment says writeBody uses logo.length; it should mention that 0 is written when the logo is left out. I will also note on getLogo which writes turn a null logo into an empty array. That side effect is precisely what separates the two paths, from a caller's point of view.

readBody needs no change. It already accepts a zero length and gives back an empty, non-null logo. Its own comment, that the field order matches writeBody exactly, remains true for both forms because the order is unchanged.

As an example, take a record with busId 7, the strings set, issticked 1 and a 3-byte logo. Today writeBody() produces the strings part plus 4 + 4 + 4 + 3 bytes, with a length prefix of 3 followed by the three bytes. After the change, writeBody() and writeBody(true) give exactly that. writeBody(false) gives the same leading bytes up to and including issticked, then a prefix of 0, and is 3 bytes shorter. getLogo afterwards still returns the same 3-byte array. Reading that shorter buffer with readBody yields busId 7, the same strings, issticked 1, logoLen 0 and an empty logo.

A test should pin down several things. First, writeBody() and writeBody(true) are byte-for-byte equal, and both equal what writeBody() produced before. Second, writeBody(false).length equals getData_Length(false), and it is shorter by exactly the logo's length. Third, decoding the text-only bytes with readBody from an OffSet at 0 gives the same text fields and an empty logo. Two records written back to back, one with and one without the logo, should both read correctly from one OffSet. Finally, after writeBody(false) a null logo is still null and a set logo is the same array instance.

@@ -4,6 +4,12 @@
  * writeBody fills. readBody decodes the same sequence from an OffSet owned by the caller, so
  * RecommendedBusinessFullRsp can read several records in a row from one message. A null logo is
  * written as an empty one, and a read never leaves logo null.
+ *
+ * getData_Length(false) and writeBody(false) size and encode the record without its logo: the
+ * layout stays the same, the length prefix is written as 0 and no logo bytes follow, so readers
+ * decode it as a record with an empty logo. The logo held by the object is left untouched, which
+ * lets one instance be sent with and without its image. The no-argument forms keep including the
+ * logo.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -105,10 +111,22 @@
      * @return int 长度(单位byte)
      */
     public int getData_Length() {
+        // Same as sizing a record that carries its logo.
+        return this.getData_Length(true);
+    }
+
+    /**
+     * 获取数据的长度, 可选择是否计入logo内容.
+     * @param includeLogo boolean 是否包含logo内容
+     * @return int 长度(单位byte)
+     */
+    public int getData_Length(boolean includeLogo) {
         // Uses the same string sizing as BusinessInfo, plus three 4-byte ints (busId, issticked
         // and the logo length prefix) and the logo bytes. A null logo counts as 0 bytes, which
         // matches writeBody, because writeBody writes an empty array in that case. Example: with a
         // 1000-byte logo the non-string part is 4 + 4 + 4 + 1000 = 1012 bytes.
+        // Without the logo the prefix is still counted but the logo bytes are not, so the same
+        // record needs 4 + 4 + 4 = 12 bytes besides its strings.
         return NetBits.getUnfixedStringLen(this.busName, 50) + 0
              + NetBits.getUnfixedStringLen(this.busPhone, 30)
              + NetBits.getUnfixedStringLen(this.busMail, 40)
@@ -120,7 +138,7 @@
              + 4 // busId
              + 4 // issticked
              + 4 // logoLen
-             + (this.logo == null ? 0 : this.logo.length)
+             + (!includeLogo || this.logo == null ? 0 : this.logo.length)
         ;
     }
 
@@ -167,10 +185,21 @@
      * @return byte[] 消息体内容
      */
     public byte[] writeBody() {
+        // Same as encoding the record with its logo.
+        return this.writeBody(true);
+    }
+
+    /**
+     * 写入数据, 可选择是否写入logo内容.
+     * @param includeLogo boolean 是否包含logo内容
+     * @return byte[] 消息体内容
+     */
+    public byte[] writeBody(boolean includeLogo) {
         OffSet offset = new OffSet(0);
         // The buffer size counts a null logo as 0 bytes, and the code below writes it as an empty
-        // array, so the size and the bytes written agree.
-        byte[] ret = new byte[this.getData_Length()];
+        // array, so the size and the bytes written agree. When the logo is left out, the size
+        // leaves out its bytes too and only the 0 prefix is written.
+        byte[] ret = new byte[this.getData_Length(includeLogo)];
         NetBits.putInt(ret, offset, this.busId);
         NetBits.putString_MaxLen(ret, offset, this.busName, 50, (byte) 0);
         NetBits.putString_MaxLen(ret, offset, this.busPhone, 30, (byte) 0);
@@ -181,10 +210,17 @@
         NetBits.putString_MaxLen(ret, offset, this.homeCity, 20, (byte) 0);
         NetBits.putString_MaxLen(ret, offset, this.desc, 500, (byte) 0);
         NetBits.putInt(ret, offset, this.issticked);
+        if (!includeLogo) {
+            // A zero length prefix with no bytes after it, which readBody decodes as an empty
+            // logo. The logo field is not touched, so a null logo stays null and a set logo is
+            // still there for the next encoding that includes it.
+            NetBits.putInt(ret, offset, 0);
+            return ret;
+        }
         //图片数据
         if (logo == null) {
             // This replaces the field itself, so getLogo returns an empty array rather than null
-            // after a write.
+            // after a write that includes the logo.
             logo = new byte[0];
         }
         // The length prefix comes from the array actually written, not from logoLen, so a value
@@ -216,6 +252,8 @@
      * @return byte[]
      */
     public byte[] getLogo() {
+        // A null logo becomes an empty array after writeBody() or writeBody(true), but stays null
+        // after writeBody(false).
         return logo;
     }
     /**
@@ -224,7 +262,7 @@
      */
     public void setLogo(byte[] logo) {
         // The array is stored as given, not copied, so later changes made by the caller appear in
-        // the next encoding.
+        // the next encoding that includes the logo. Encoding without the logo keeps it as it is.
         this.logo = logo;
     }
     /**
@@ -367,8 +405,8 @@
      *@param logoLen int logo长度
      */
     public void setLogoLen(int logoLen) {
-        // writeBody uses logo.length rather than this value, and readBody overwrites it with the
-        // length found in the message.
+        // writeBody uses logo.length rather than this value, or 0 when the logo is left out, and
+        // readBody overwrites it with the length found in the message.
         this.logoLen = logoLen;
     }
 }
